The banner rotation can show one ad while a tap opens another. When the next ad in the list has no photo, the previous picture stays on screen but the tap already belongs to the new ad. The same happens while the next picture is still loading or has failed to load. A tap should always open the ad whose picture is on screen, and do nothing when no ad picture is there. Ads without a photo should be passed over, and if none has a photo the banner area should be hidden, as for an empty list.

The heart of the problem is when advCurrent changes. At the end of setupAds it is assigned from adsList.get(finalIndexAd) at once, before anything is known about the picture. The class comment says openAd reads that same field, so from that moment a tap belongs to the new ad, whatever adImage is drawing.

The plainest case is an ad whose photo is empty. The present branch only hides progressAdImage, and its own comment admits that adImage keeps the image it last showed. The old picture therefore stays up while advCurrent already names an ad that nobody can see. An advertiser gets taps meant for someone else, and the user lands on a page that does not match the banner.

Take three ads: A with photo a.jpg, B with an empty photo, C with c.jpg. Today setupAds(0) loads a.jpg and sets advCurrent to A. The timer then calls setupAds(1), which sets advCurrent to B and leaves a.jpg on screen, so a tap on A's picture opens B. With the new code, index 1 resolves to index 2, c.jpg is requested, and B never becomes the tap target.

The second case needs no missing photo. Suppose A and C are neighbours and c.jpg is slow. The present lines set advCurrent to C as soon as the load is requested, and until the picture arrives a.jpg may still be showing. If the load fails, that mismatch can last for the whole interval. Under the new code advCurrent stays on A until onLoadingComplete runs for C, provided A's picture really is still there.

A null entry in the list is a milder form of the same thing. Today advCurrent becomes null, the branch is skipped, and the old picture remains but no longer reacts to taps. Treating a null entry like an ad without a photo covers this with the same rule, so I want one search that answers which ad can be displayed from a given index.

I considered clearing adImage when the photo is empty. That removes the mismatch for B but leaves a blank, tappable gap for a full interval, and it does nothing for slow or failed loads. Skipping is better: an ad with no picture has nothing to show in a picture banner. If no ad has a photo, the search returns -1 and setupAds goes down the existing path that sets adImageParent to GONE, the same as for an empty list.

The search starts at the index it is given and looks at each position at most once, going back to 0 at the end, so it cannot loop forever. It reads adsList.get on the starting index directly instead of applying a modulo. An index outside a non-empty list therefore still throws, as it does today, and a caller's mistake is not quietly turned into some other ad. An empty list never enters the loop, and a null list returns -1 before it.

The timer callback has to follow the resolved index and not the requested one. If onFinish kept counting from finalIndexAd, a list starting with a photo-less ad followed by A would show A at index 0, then ask for index 1 and show A again. Counting from indexAd moves on to the ad after the one really displayed. The increment that follows can stay as it is, because setupAds does the skipping itself on the next call.

For the tap target, the natural place is the image loading listener. The file already hands ClubSimpleImageLoadingListener to displayImage to drive the progress bar, so I extend that class and call super in each callback. That keeps whatever spinner behaviour it has. In onLoadingComplete the new ad's picture has been handed to the view, and this is the moment to set advCurrent. A load that is replaced by a newer one on the same view should end in the library's cancelled callback, which leaves advCurrent alone.

Keeping the old value during a load is only right if the old picture survives that load, and this depends on the DisplayImageOptions passed in. If they define a loading image or reset the view first, the previous ad leaves the screen, so onLoadingStarted sets advCurrent to null. Likewise onLoadingFailed clears it if a failure image is configured. If options is null I leave the field untouched; the loader then uses its own defaults, which probably carry no placeholder, though that should be checked in the application's loader setup.

One consequence is deliberate and visible. If the very first picture is slow or fails, a tap does nothing, whereas today it already opens the ad's link behind a spinner or an empty view. That follows from the rule that a tap opens what the user sees. A picture already in the memory cache should complete during the displayImage call itself, so the brief null in that case is not noticeable.

The callers need no change. The benefits, exchanges and guest screens build a manager and call setupAds(0), and the handicap screen passes its own iAd; the constructor and setupAds keep their signatures. With photos on every ad the rotation order is the same as before: with three ads, index 2 is still followed by index 0. The comments on the class and on setupAds do become false, so both have to describe the skipping and the new moment at which advCurrent is set.

Tests should pin the index choice first. For A, B without photo, C, setupAds(1) should request c.jpg, and the next firing should request a.jpg. A list holding only photo-less or null entries should leave adImageParent GONE and request nothing. A single ad with a photo should keep reloading itself when the timer fires.

The other half is the tap target, which needs a controllable loader. With A displayed and C requested under options without placeholders, a tap should open A before completion and C after it; a failure should leave A. With a loading image configured, a tap between start and completion should open nothing. A failure image deserves the same check after a failed load, since that is the case where keeping the old ad would be wrong.

@@ -2,13 +2,16 @@
  * Rotates a list of banner ads in one ImageView and opens the shown ad's link when its parent view
  * is tapped. The constructor turns the refresh interval from seconds into milliseconds.
  * setupAds(index) shows or hides the parent, replaces any running timer, loads the image for the
- * ad at that index, and schedules itself again with the next index. openAd reads advCurrent, which
- * only setupAds assigns, so a tap before the first setupAds call does nothing.
+ * first ad with a photo from that index on, and schedules itself again with the index after it.
+ * openAd reads advCurrent, which follows the picture on screen: it is assigned when an ad's image
+ * has loaded and cleared when a placeholder replaces it. A tap while no ad picture is shown does
+ * nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.List;
 
@@ -40,6 +44,7 @@
     ProgressBar progressAdImage;
     ImageView adImage;
     List<ClubAdv> adsList;
+    // The ad whose picture is on screen, or null when there is none. It is not the ad being loaded.
     ClubAdv advCurrent;
     String time;
     String position;
@@ -100,14 +105,17 @@
     }
 
     /**
-     * A caller must pass an index within adsList. The timer path wraps the index itself, so with 3
-     * ads, index 2 is followed by index 0.
+     * A caller must pass an index within adsList. An ad without a photo is passed over in favour of
+     * the next one that has a photo, and the parent is hidden when no ad has one. The timer path
+     * wraps the index itself, so with 3 ads that all have photos, index 2 is followed by index 0.
      */
     public void setupAds(final int finalIndexAd) {
 
         if (activity == null) return;
 
-        if (adsList == null || adsList.size() == 0) {
+        final int indexAd = findAdWithPhoto(finalIndexAd);
+
+        if (indexAd < 0) {
             adImageParent.setVisibility(View.GONE);
             return;
         } else {
@@ -135,7 +143,8 @@
                     // of touching dead views.
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-                    int idAd = finalIndexAd;
+                    // Counts from the ad really shown, so a skipped ad does not repeat its successor.
+                    int idAd = indexAd;
 
                     idAd++;
 
@@ -146,18 +155,72 @@
             }.start();
         }
 
-        advCurrent = adsList.get(finalIndexAd);
-
-        if (advCurrent != null) {
-            if (!TextUtils.isEmpty(advCurrent.photo)) {
-                ImageLoader.getInstance().displayImage(advCurrent.photo, adImage, options, new ClubSimpleImageLoadingListener(progressAdImage));
-            } else {
-                // With no photo, only the spinner is hidden, and adImage keeps whatever image it
-                // last showed.
-                progressAdImage.setVisibility(View.GONE);
-            }
-        }
-
+        ClubAdv adv = adsList.get(indexAd);
+
+        ImageLoader.getInstance().displayImage(adv.photo, adImage, options, new ShownAdListener(adv, progressAdImage));
+    }
+
+    /**
+     * Returns the index of the first ad with a photo, searching from fromIndex and wrapping at the
+     * end of adsList, or -1 when no ad has one.
+     */
+    private int findAdWithPhoto(int fromIndex) {
+
+        if (adsList == null) return -1;
+
+        int idAd = fromIndex;
+
+        for (int i = 0; i < adsList.size(); i++) {
+            ClubAdv adv = adsList.get(idAd);
+
+            if (adv != null && !TextUtils.isEmpty(adv.photo)) return idAd;
+
+            idAd++;
+
+            if (idAd >= adsList.size()) idAd = 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps advCurrent in step with the picture on screen while the image of one ad is loaded.
+     */
+    private class ShownAdListener extends ClubSimpleImageLoadingListener {
+
+        private final ClubAdv adv;
+
+        ShownAdListener(ClubAdv adv, ProgressBar progress) {
+            super(progress);
+            this.adv = adv;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+
+            // A loading image or a reset view takes the previous ad off the screen. Otherwise its
+            // picture stays, and so does its link.
+            if (options != null && (options.shouldShowImageOnLoading() || options.isResetViewBeforeLoading())) {
+                advCurrent = null;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+
+            if (options != null && options.shouldShowImageOnFail()) {
+                advCurrent = null;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+
+            advCurrent = adv;
+        }
     }
 
 }
